When the garage card shows no map, or shows the garage in the wrong place, the device log gives no clue why. A garage record with blank fields, a lookup service that does not start, a failed lookup, an answer that arrives after the view is gone and a success without coordinates all pass silently.

We want each of these cases to be recognisable in the log, with the garage or address concerned and, for answers, how long the lookup took. The phone number must not be logged. What the user sees, and which exceptions are thrown, must stay as they are.

The coordinate lookup is asynchronous. onMapReady hands the address to startIntentService, which starts FetchCoordinatesService, and the answer comes back through LocationResultReceiver. Nothing along that path writes to the log today. If the map is missing or wrong, the only evidence is the screen itself, and several different causes look the same there.

The first gap is in startIntentService. It calls startService and drops the return value. On Android that call returns null when the service cannot be found, for example because the manifest does not declare it. No exception is thrown in that case, the receiver never gets an answer, and the card simply stays as it was. I want an error there, because no later code runs that could report the problem.

The second gap is in onReceiveResult. Its condition needs both SUCCESS_RESULT and a view that is not null, so an answer for a destroyed view is ignored without a word. That is correct behaviour, because there is nothing left to draw on. Still, someone reading the log should be able to tell an ignored answer from one that never came, so I record it at debug level.

The third gap is the most misleading one. On success the code reads latitude and longitude with Bundle.getDouble, which returns 0.0 for an absent key. The comment above says the keys must match the ones the service writes, but nothing checks that they do. If they ever drift apart, the camera moves to a point at latitude or longitude zero, and the lookup looks successful.

Take a success bundle that holds only a latitude of 48.85. Under the present lines resultLat is 48.85, resultLng is 0.0, and garagePos is LatLng(48.85, 0.0), with no trace of the missing value. Under the new lines garagePos is the same, but an error comes first. It names the RESULT_LNG key and the address that was looked up. If both keys are there, a debug line gives the elapsed time instead.

I am not turning a missing key into a failed lookup. That might be a sensible later step, but it would change what the user sees, and this work is only about diagnosis. The same goes for a null bundle on success. The log then names both keys as missing, and resultData!! throws just as it does now, so the reason stands right before the crash.

The receiver needs to know which address its answer belongs to. Reading groupDetail when the answer arrives would be tempting, but groupDetail is a lateinit var that loadDetails overwrites, so a second call during a lookup would put the wrong garage in the message. I therefore build the query text and take the start time when the receiver is constructed. onMapReady has already read groupDetail by then to build the address argument, so this adds no new way to fail.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock during a lookup, and the difference could then even be negative. A slow answer and a quick refusal point to different causes, so the number earns its place in the message.

A failed result gets a warning with the result code, the query and the elapsed time. I considered listing the keys of the result bundle as well, since the service may put a message there. However, reading a bundle unpacks its contents, and that can throw if it holds a class that the loader does not know. A diagnostic must not create a crash on a path that merely reports failure, so the code has to be enough. The success path reads the bundle anyway, so containsKey adds no such risk there.

Some lookups are probably doomed before they start, because the record lacks an address or a town. With a null address and the town "Springfield", the string template yields "null, Springfield", and today that text goes to the service without comment. With the new lines, loadDetails first warns that the record lacks [address], and the query then appears in the lookup messages. The check also covers the name, the phone number and the opening times, because blanks there leave gaps in the card itself. The Saturday times count only when isOpenOnSaturdays is true, since a garage that is closed on Saturdays has no reason to supply them.

The phone span deserves a message too. setSpan takes its start from indexOf, which gives -1 if the formatted text does not contain the number. A translation of the string that loses its placeholder would cause that. With a 9-character number found at index 5 the span covers 5 to 14, before and after. With the text "Call us" and the same number, the present line calls setSpan with -1 and 8 and throws. The new lines make the same call and throw the same exception, but an error first explains that the number is not in the text. Holding the index in a local also means that it is searched for once instead of twice.

As for what goes into the log, the garage name and address are business details, and without the address a failed lookup can hardly be reproduced. The phone number helps with none of these cases, so the messages mention only that it is absent, either from the record or from the text. Warnings and errors mark things somebody should look at, while normal progress and ignored answers stay at debug level.

The two result keys are now needed both for the presence check and for the reads, so I keep them as constants in a private companion object next to the log tag. Their values are exactly the present strings, because the service has to go on writing the same ones. loadDetails keeps its signature. AppointmentActivity casts its dealerMap to GarageInfoFragment, and MaintenanceTest finds the card by its id, and neither is affected by any of this.

A test should pin down the silent cases by reading the captured log. A success bundle without a longitude should give one error that names that key, and a failure code should give one warning with the query. An answer after the view is destroyed should give only a debug line. A complete record should cause no warning from loadDetails, and a record closed on Saturdays without Saturday times should not either. It is also worth asserting that the phone number never appears in any message.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,7 @@
      */
     fun loadDetails(groupDetail: GroupDetail, showMap: Boolean = true) {
         this.groupDetail = groupDetail
+        logMissingDetails(groupDetail)
 
         view!!.findViewById<TextView>(R.id.txtGarageName).text = groupDetail.shortName
         view!!.findViewById<TextView>(R.id.txtAddress1).text = groupDetail.address
@@ -70,7 +73,12 @@
             val linkColor = ForegroundColorSpan(ContextCompat.getColor(view!!.context, R.color.link))
             // Colors only the number inside the formatted text: for a 9-character number found at
             // index 5, the span covers 5 to 14. The flags are 0.
-            spannable.setSpan(linkColor, garagePhoneContent.indexOf(groupDetail.phoneService), garagePhoneContent.indexOf(groupDetail.phoneService) + groupDetail.phoneService!!.length, 0)
+            val phoneStart = garagePhoneContent.indexOf(groupDetail.phoneService)
+            if (phoneStart < 0) {
+                // setSpan throws on a negative start, so the reason is logged first.
+                Log.e(TAG, "The formatted phone text for ${groupDetail.shortName} does not contain the phone number")
+            }
+            spannable.setSpan(linkColor, phoneStart, phoneStart + groupDetail.phoneService!!.length, 0)
 
             txtGaragePhone.text = spannable
 
@@ -106,6 +114,30 @@
     }
 
     /**
+     * Warns about blank fields, which leave gaps in the card or spoil the address lookup. Apart
+     * from the garage name, only the names of the fields are logged and never their values.
+     */
+    private fun logMissingDetails(groupDetail: GroupDetail) {
+        val fields = mutableMapOf<String, Any?>(
+                "shortName" to groupDetail.shortName,
+                "address" to groupDetail.address,
+                "town" to groupDetail.town,
+                "phoneService" to groupDetail.phoneService,
+                "scheduleMorning" to groupDetail.scheduleMorning,
+                "scheduleEvening" to groupDetail.scheduleEvening
+        )
+        // A garage that is closed on Saturdays is not expected to have times for that day.
+        if (groupDetail.isOpenOnSaturdays) {
+            fields["scheduleSaturday"] = groupDetail.scheduleSaturday
+        }
+
+        val missing = fields.filterValues { it?.toString().isNullOrBlank() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Garage record ${groupDetail.shortName} lacks $missing")
+        }
+    }
+
+    /**
      * Once the map is available, looks up the coordinates of the garage address.
      */
     override fun onMapReady(googleMap: GoogleMap) {
@@ -119,14 +151,46 @@
      */
     inner class LocationResultReceiver(handler: Handler, val googleMap: GoogleMap) : ResultReceiver(handler) {
 
+        // Both are taken when the lookup is requested, since loadDetails may have replaced
+        // groupDetail by the time the answer arrives.
+        private val query = "${groupDetail.address}, ${groupDetail.town}"
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Logs how the lookup ended, including the endings that the screen does not reveal.
+         */
+        private fun logLookupResult(resultCode: Int, resultData: Bundle?) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+
+            if (view == null) {
+                Log.d(TAG, "Ignoring result $resultCode for \"$query\" after $elapsed ms, the view is gone")
+                return
+            }
+
+            if (resultCode != FetchCoordinatesServiceConstants.SUCCESS_RESULT) {
+                Log.w(TAG, "No coordinates for \"$query\" after $elapsed ms, result code $resultCode")
+                return
+            }
+
+            // getDouble returns 0.0 for an absent key, which would pass for a real coordinate.
+            val missingKeys = listOf(RESULT_LAT_KEY, RESULT_LNG_KEY).filter { resultData?.containsKey(it) != true }
+            if (missingKeys.isNotEmpty()) {
+                Log.e(TAG, "Successful result for \"$query\" after $elapsed ms lacks $missingKeys")
+            } else {
+                Log.d(TAG, "Found coordinates for \"$query\" after $elapsed ms")
+            }
+        }
+
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            logLookupResult(resultCode, resultData)
+
             // A result code of 0 is treated as success. The latitude and longitude keys must match
             // the ones FetchCoordinatesService writes. Once the user has left the screen there is
             // no view to show either result in.
             if (resultCode == FetchCoordinatesServiceConstants.SUCCESS_RESULT && view != null) {
                 view!!.findViewById<View>(com.mapitapp.R.id.map).visibility = View.VISIBLE
-                val resultLat = resultData!!.getDouble("com.google.android.gms.location.sample.locationaddress.RESULT_LAT")
-                val resultLng = resultData!!.getDouble("com.google.android.gms.location.sample.locationaddress.RESULT_LNG")
+                val resultLat = resultData!!.getDouble(RESULT_LAT_KEY)
+                val resultLng = resultData!!.getDouble(RESULT_LNG_KEY)
                 val garagePos = LatLng(resultLat, resultLng)
 
                 // Both camera moves are instant: the zoom is set first, then the camera is
@@ -171,6 +235,20 @@
             putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", receiver)
             putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_ADDRESS_EXTRA", addr)
         }
-        context!!.startService(intent)
+        // startService returns null when the service cannot be found. The receiver then never gets
+        // an answer, so this is the only place that can report it.
+        if (context!!.startService(intent) == null) {
+            Log.e(TAG, "FetchCoordinatesService was not found, no coordinates will arrive for \"$addr\"")
+        } else {
+            Log.d(TAG, "Looking up coordinates for \"$addr\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GarageInfoFragment"
+
+        // Must match the keys FetchCoordinatesService writes.
+        const val RESULT_LAT_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_LAT"
+        const val RESULT_LNG_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_LNG"
     }
 }
